The rename table fails with a null pointer exception on two kinds of incomplete data. Asking for any column's icon fails when the row's element has no container, although the container plays no part in choosing the icon. Asking for the new name fails when an entry ahead of the matching one is missing or has no logical element. One such row or entry should not spoil the table. Detached elements should be handled like any other row, and unusable entries passed over so that later names still appear. Results for complete data must stay as they are.

Two lookups in this label provider assume that the model is always fully wired. In getColumnImage, every Element row first goes through ele.eContainer().eContainer(), before the switch on the column index. In getColumnText, column 2 walks the editable objects and calls getLogicalElement().equals(ele) on each one. Both chains dereference a value that can be null, and neither checks it first.

The container lookup is the odder of the two. An EMF object that sits in no parent returns null from eContainer(), so the second call throws. The result would only be stored in the local variable view, which is scoped to that block of the method and which nothing in the switch appears to need. So the method can fail over a value that has no effect on the icon. Because the lookup comes before the switch, it fails for every column index, even one that has no icon at all.

The new-name loop has its check in the wrong place. It tests editableObject != null only after it has already called getLogicalElement() on the same variable, so that test can never help. A null logical element fails in the same expression. Whether this shows depends on order: if the matching entry with a new name comes first, the loop returns before reaching the bad one, and otherwise the bad one throws.

Take a detached element named REVENUE and column 0. Today eContainer() gives null and the next call throws a NullPointerException, so no icon check is reached. With the lookup gone, control goes straight to the switch and the icon is chosen from the element. Now take column 2 for an element whose list holds an entry with no logical element, followed by the matching entry with the new name NET_SALES. Today the first entry throws. Afterwards it is skipped and the cell shows NET_SALES.

For the container I could guard the first eContainer() call and keep the rest, but that would protect a computation nobody uses. Dropping it is smaller and removes the cause, and the ColumnView import goes with it since the block was its only purpose. For the new name I prefer a small private method to more nesting inside the switch. It can state in one place which entries count, and the case then reads as a single return.

Some details have to survive the move. The present loop does not stop at a match whose new name is null; it carries on and may find a later match that has one. I keep that, so the method returns the first new name that is set among the matching entries, and null if there is none. I also keep the logical element as the receiver of equals, so the comparison is the same one as today. An empty string is still returned as it stands, because only null means that no name is set. The list is still fetched from renameDialogData each time column 2 is asked for, so a name that changes in the dialog shows up on the next refresh.

I do not add a guard for the list itself being null. The entries are where the existing code already tried to be careful, and a missing list would more likely be a mistake in setting up the dialog than an incomplete row. The Util checks behind the kind icons take the element itself, and it still has to be checked that they cope with one that has no container; if one of them walks upwards, that belongs in Util. RenameColumnPage simply constructs the provider with the dialog data, so nothing changes there.

A test should pin down that a detached element no longer throws when column 2 is asked for its image and gets null, which does not depend on any icon. For the text, it should cover a null entry and an entry without a logical element placed before the match, a first match without a new name followed by one that has it, and a list with no match giving null.

@@ -9,7 +9,6 @@
 import com.sap.ndb.studio.model.data.type.Element;
 import com.sap.ndb.studio.model.data.type.PrimitiveType;
 import com.sap.ndb.studio.modeler.base.FrameworkIcons;
-import com.sap.ndb.studio.view.model.view.ColumnView;
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.ArrayList;
@@ -40,11 +39,8 @@
 		if (element instanceof Element) {
 			final Element ele = (Element) element;
 
-			ColumnView view;
-			if (ele.eContainer().eContainer() instanceof ColumnView) {
-				view = (ColumnView) ele.eContainer().eContainer();
-
-			}
+			// The container is not consulted here, so an element that is detached from its view
+			// is handled like any other row.
 			switch (columnIndex) {
 			case 0: {
 				Image image = null;
@@ -100,6 +96,26 @@
 		return null;
 	}
 
+	/**
+	 * Scans the editable objects in order for those whose logical element equals the given row and
+	 * returns the first new name that is set. Entries that are missing or have no logical element
+	 * belong to no row and are passed over.
+	 * 
+	 * @return the new name, or null if no entry for the element has one
+	 */
+	private String findNewName(final Element ele) {
+		ArrayList<RenameDialogdata.EditableObject> editableObjectList = renameDialogData.getEditableObjects();
+		for (RenameDialogdata.EditableObject editableObject : editableObjectList) {
+			if (editableObject == null || editableObject.getLogicalElement() == null) {
+				continue;
+			}
+			if (editableObject.getLogicalElement().equals(ele) && editableObject.getNewName() != null) {
+				return editableObject.getNewName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		if (element instanceof Element) {
@@ -110,17 +126,8 @@
 			case 1:
 				return eleName;
 			case 2:
-				// Scans the editable objects in order for the one whose logical element equals
-				// this row and returns its new name if it is set.
-				ArrayList<RenameDialogdata.EditableObject> editableObjectList = renameDialogData.getEditableObjects();
-				for (RenameDialogdata.EditableObject editableObject : editableObjectList) {
-					if (editableObject.getLogicalElement().equals(ele)) {
-						if (editableObject != null && editableObject.getNewName() != null)
-							return editableObject.getNewName();
-					}
-
-				}
-			// With no match, or no new name set, the cell stays empty through the null return.
+				// With no match, or no new name set, this is null and the cell stays empty.
+				return findNewName(ele);
 			default:
 
 				break;
